The course detail screen shows a share icon in its title bar, but tapping it does nothing. The click handler does not listen to it, so users have no way to pass a course on to a friend. Tapping the icon should open the system share sheet with a short plain-text summary of the course: its name, current price, the teaching institution and its address.

If the course details have not loaded yet, or the request failed, tapping the icon should show a brief hint instead of sharing empty or partial text.

The activity binds `ivShare` to `R.id.iv_share` alongside the other title-bar views, but nothing uses it. The single `@OnClick` handler lists six ids: location, phone, back, the two buy buttons and the comment row. `iv_share` is not among them, so the icon is a dead control. It is a visible affordance with no behaviour, which is the obvious gap to close on this screen.

Every piece of data a share needs is already parsed in `getGoodDetail`. The product name goes into `mGoodName` for the order screen. The current price is formatted for `tvNowPrice`. The institution name and address from `baseBean.getData()` fill `tvShopNameDetail` and `tvShopAddress`. Only `mGoodName` is kept in a field, though. The price, institution name and address exist only as text inside the views. I don't want to read them back out of the TextViews. That would depend on display strings, and `tvPrice` and `tvPriceBot` show the market price with a "原价￥" prefix rather than the current price. So I'll keep three more fields beside the existing ones: `mSharePrice`, `mShopName` and `mShopAddress`. They are filled in the same block where `mGoodName`, `mPhone` and the coordinates are set.

`mSharePrice` will hold `Utils.formatPrice(shops.getShop_price()) + "元"`, the same value `tvNowPrice` shows. Sharing the price a buyer would actually pay seems right, rather than the market price that the other labels repeat. The two shop strings come straight from `getName()` and `getAddress()`. Both calls already ran a few lines earlier for the TextViews. So if either threw, the exception would have reached the catch before the new assignments, and nothing new can fail at that point.

The share action itself is a plain `Intent.ACTION_SEND` with type "text/plain". It carries the product name as `EXTRA_SUBJECT` and the composed summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a short title. The chooser lets the user pick any app that accepts text. On a device where nothing can take it, the chooser simply shows no targets instead of crashing. `Intent` is already imported, so no import is needed.

The location and buy cases reassign the inherited `intent` field before starting an activity. For sharing I'll use a local variable instead. `initView` reads the starting extras through that field, and there is no reason for the share action to overwrite it too. Declaring a local inside a `case` without braces is legal Java, since no other case reads it.

Before the response arrives, `mGoodName` is null, and it stays null when the server answers with status 0 or when parsing fails early. In that state the handler shows a toast through the existing `ToastUtil.shortToast` and breaks without sharing. I considered hiding the icon until the data loads, but that changes the title bar layout on every failed load. A hint is less surprising and matches how the rest of the screen leaves views as they were on failure. `mGoodName` works as the readiness test because it is assigned in the same run of statements as the new fields, after every call that could throw. If it is set, the others are too.

Composing the text gets its own small method so the click handler stays readable. The product name leads. Then "现价：", "机构：" and "地址：" lines follow, each only when its value is non-null and non-empty. A helper appends one labelled line under that condition. That way a course whose server record lacks an address doesn't share a dangling "地址：null". The price string always ends in "元", so it is never empty once set. The check still matters for the two shop strings.

Here is an example. Suppose the response names the course "少儿美术基础", `formatPrice` renders the shop price as "99.00", the institution is "阳光画室" and the address is "和平路1号". Today, tapping the share icon does nothing. With the new lines, the chooser opens with the subject "少儿美术基础" and the text "少儿美术基础\n现价：99.00元\n机构：阳光画室\n地址：和平路1号". If the same response has an empty address, the text ends after the 机构 line. If the user taps before the request returns, they see "课程信息尚未加载，暂时无法分享" and nothing else happens.

Several comments turn false with this and need mending. The class header lists what the user can do and what the callback stores, so it gains sharing and the share details. The field comment about values that stay null until a successful response now covers the three new strings as well. The handler comment says it serves six ids, which becomes seven. The remark in the response that "the click handlers read these four values later" needs to cover the new assignments too.

Nothing a caller sees changes. `AllLessonActivity` and `ShopActivity` start this screen with the same "put_int" and "put_str" extras as before, and those are read exactly as before. The order flow, map and phone actions are untouched. The request URL and response handling keep their order. The new assignments sit after the existing ones and before `setWebView`, so a failure in the description rendering still leaves the share data in place.

A test should pin down three things. First, a tap before any response shows the hint and starts no activity. Second, after a successful fake response the started intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the expected subject and text. Third, empty institution or address values drop their lines from the text. A status-0 response should leave sharing in the hint state, since `mGoodName` is never set in that branch.

I am deliberately not adding a link or deep link to the shared text. The file knows no public page URL for a course, only the API endpoint, and inventing one would tie the feature to something the server may not provide. Plain text built from what the screen already shows is the smallest useful version.

@@ -1,9 +1,10 @@
 /*
  * Shows one course product fetched from the server by the id in the starting intent, and lets the
- * user call the shop, open its map position, read comments or go on to order. ButterKnife binds
- * the views in onCreate, initView reads the intent extras, and initData hooks scrolling and starts
- * getGoodDetail. That callback fills the text views and stores name, phone and coordinates for the
- * click handlers. It also renders the HTML description through setWebView and getNewContent and
+ * user call the shop, open its map position, read comments, share the course as plain text or go
+ * on to order. ButterKnife binds the views in onCreate, initView reads the intent extras, and
+ * initData hooks scrolling and starts getGoodDetail. That callback fills the text views and stores
+ * name, phone, coordinates and share details for the click handlers. It also renders the HTML
+ * description through setWebView and getNewContent and
  * loads the banner. lnBot appears once scrolling passes lnMid's bottom, which onWindowFocusChanged
  * measures.
  */
@@ -175,13 +176,17 @@
     private int goodId;
     private GoodsListBean.DataBean bean;
     /**
-     * Name, phone and shop coordinates are filled only by a successful detail response; a click
-     * before that sees null for the strings and 0.0 for the coordinates.
+     * Name, phone, shop coordinates and the share details (current price, shop name and address)
+     * are filled only by a successful detail response; a click before that sees null for the
+     * strings and 0.0 for the coordinates.
      */
     private String mGoodName;
     private String mPhone;
     private double shopLat;
     private double shopLng;
+    private String mSharePrice;
+    private String mShopName;
+    private String mShopAddress;
     @Bind(R.id.tv_sale_num)
     TextView tvSaleNum;
     @Bind(R.id.web_view)
@@ -254,10 +259,10 @@
     }
 
     /**
-     * A single handler serves the six clickable ids; the ViewBinder attaches it to each of them,
+     * A single handler serves the seven clickable ids; the ViewBinder attaches it to each of them,
      * and the switch on the view id picks the action.
      */
-    @OnClick({R.id.iv_location, R.id.iv_tel, R.id.fl_back, R.id.tv_to_buy, R.id.ln_look_com, R.id.tv_to_buy_bot})
+    @OnClick({R.id.iv_location, R.id.iv_tel, R.id.fl_back, R.id.tv_to_buy, R.id.ln_look_com, R.id.tv_to_buy_bot, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_location:
@@ -294,6 +299,21 @@
                 intent.putExtra("put_str", mGoodName);
                 startActivity(intent);
 
+                break;
+            case R.id.iv_share:
+                // Sharing needs the product name from the response; before that, or after a
+                // failed response, only a hint is shown.
+                if (mGoodName == null) {
+                    ToastUtil.shortToast(context, "课程信息尚未加载，暂时无法分享");
+                    break;
+                }
+                // A local intent leaves the inherited intent field untouched, and the chooser lets
+                // the user pick any app that accepts plain text.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, mGoodName);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+                startActivity(Intent.createChooser(shareIntent, "分享课程"));
                 break;
         }
     }
@@ -342,11 +362,16 @@
                         tvAge.setText(shops.getClass_age());
                         tvLessonType.setText(baseBean.getData().getExtend_cat_id());
                         tvLessonNum.setText(shops.getClass_number() + "节");
-                        // The click handlers read these four values later.
+                        // The click handlers read these values later.
                         mGoodName = shops.getShop_name();
                         mPhone = baseBean.getData().getPhone();
                         shopLat = baseBean.getData().getLatitude();
                         shopLng = baseBean.getData().getLogittude();
+                        // The share text uses the same current price as tvNowPrice and the shop
+                        // name and address shown in the shop section.
+                        mSharePrice = Utils.formatPrice(shops.getShop_price()) + "元";
+                        mShopName = baseBean.getData().getName();
+                        mShopAddress = baseBean.getData().getAddress();
 
                         // The description is rendered before the banner loop, so an exception
                         // while cleaning or loading it skips the banner images but keeps the text
@@ -376,6 +401,23 @@
         });
     }
 
+    //拼接分享文字
+    private String buildShareText() {
+        // The product name always leads; price, shop and address follow on their own lines only
+        // when the response supplied them.
+        StringBuilder builder = new StringBuilder(mGoodName);
+        appendShareLine(builder, "现价：", mSharePrice);
+        appendShareLine(builder, "机构：", mShopName);
+        appendShareLine(builder, "地址：", mShopAddress);
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (value != null && value.length() > 0) {
+            builder.append("\n").append(label).append(value);
+        }
+    }
+
     //轮播图开始
     @Override
     public void onStart() {
